When a SHOW payload asks the favorites list to reveal a product that is not in the current snapshot, the request vanishes without a trace, and a payload of a type the adapter does not handle is ignored just as quietly. Leave enough in the device log to tell these cases apart, and to follow a SHOW that moves to another row. List behaviour must stay the same.

In the SHOW branch, a bind that does not match the payload's product looks the code up in snapshot() and, when the index is zero or more, posts notifyItemChanged for that index. When indexOfFirst returns -1, nothing happens at all. The else branch of the type check is a bare Unit, and super.onBindViewHolder is only reached when there is no favorites payload, so an unhandled type also ends in a bind that does nothing. In both cases the user sees a row that stays as it was, and the log offers no reason for it.

The drop deserves the most detail, because it has two different causes. The lookup uses it?.code, so a null placeholder never matches, and a product whose page is not loaded yet looks exactly like one that has left the list. I therefore take the snapshot once, search it, and on a miss count its null entries for the message. Take a snapshot of 30 entries, 10 of them null, and a SHOW for code 42 bound at position 3. Today index is -1 and the method finishes silently. With the change it still drops the request, but a warning says that product 42 was dropped at position 3, not among 20 loaded rows, with 10 placeholders. With 0 placeholders, the same warning would point to a product that is really absent.

A SHOW that is passed on gets a debug line, since that is normal operation rather than a fault. If code 42 sits at index 5 and the payload arrives at position 3, the posted notifyItemChanged(5, ...) is unchanged, and the log now names both 3 and 5. This matters because the index is computed before the posted block runs. If the list shifts in between, the payload can land on the wrong row and be passed on again, and a run of such lines makes that visible. An unhandled type gets a warning with the type and the product code, because reaching that branch probably means that a new type was introduced without support here.

I use the platform's Log directly with a tag in a private companion object, so the constructor stays as it is and ProductsFavoritesFragment can keep exposing the adapter as it does. Throwing on a miss would be wrong, because a product can legitimately be absent from a paged list. I also leave the matching SHOW and the swipe closing unlogged, as they have a visible effect or are routine. The null count runs only on the drop path, so ordinary binds pay nothing for it.

A test should bind a SHOW payload for an absent code and check that no change is notified and that the warning carries the right loaded and placeholder counts. A second one should check that a code found at another index is still posted to that index. Any plain JVM test that reaches these branches needs a working Log, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.cynetro.petrovich.fav.presentation.content.products
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.cart.CartStorage
@@ -87,10 +88,21 @@
                     }
                     // Otherwise, if code 42 sits at snapshot index 5, notifyItemChanged(5,
                     // payload) is posted so it runs after the current bind pass. A code that is
-                    // not found is dropped.
-                    val index = snapshot().indexOfFirst { it?.code == code }
+                    // not found is dropped with a warning.
+                    val rows = snapshot()
+                    val index = rows.indexOfFirst { it?.code == code }
                     if (index >= 0) {
+                        Log.d(TAG, "SHOW for product $code reached position $position, passing it on to index $index")
                         holder.itemView.post { notifyItemChanged(index, favoritesItemsPayloads) }
+                    } else {
+                        // Rows that are not loaded yet are null and never match, so their count
+                        // tells a product that may still load from one that is not in the list.
+                        val placeholders = rows.count { it == null }
+                        Log.w(
+                            TAG,
+                            "SHOW for product $code dropped at position $position: not among " +
+                                "${rows.size - placeholders} loaded rows, $placeholders placeholders"
+                        )
                     }
                 }
                 FavoritesItemPayloads.Type.CLOSE_SWIPE_DELETE_ITEM -> {
@@ -102,9 +114,18 @@
                     }
                     binding.swipeLayout.close()
                 }
-                else -> Unit
+                // The base bind is skipped here too, so the row stays as it was.
+                else -> Log.w(
+                    TAG,
+                    "Payload type ${favoritesItemsPayloads.type} for product $code " +
+                        "is not handled, position $position left unchanged"
+                )
             }
 
         } else super.onBindViewHolder(holder, position, payloads)
     }
+
+    private companion object {
+        const val TAG = "FavoritesPagingAdapter"
+    }
 }
